Reading JSON into beans fails badly when the input does not fit. If a class marked for class switching receives something other than a JSON object, the caller gets a bare ClassCastException. An unset or non-class declared type ends in a NullPointerException or ClassCastException. When the switch picks no class, or a nested property cannot be read, the caller gets a generic parse error that names neither the class nor the property. Setter failures are logged without their cause. Readers should get the usual parse error plus a log entry naming the class, property and JSON value involved.

The read path in ObjectType starts by casting declareType to Class<?> and asking it for a NeedClassSwitch annotation. If declareType is null, the call to getAnnotation throws a NullPointerException. If it is some other Type, such as a parameterized type that reached this handler because matchType accepts everything, the cast throws a ClassCastException. In both cases the caller gets a low-level runtime exception with no hint about which type was involved, not the ACException with JSON_PARSE_ERROR that the rest of read uses for bad input.

The class-switch branch has the same problem. A comment there already admits that the cast of json to JSONObject is only safe when the input is an object. For an annotated class given a JSON array or a string, read throws a ClassCastException from inside the cast expression. When caseClass returns null, read throws ACException(JSON_PARSE_ERROR), which is the right exception. But nothing records which declared class, which switch implementation or which JSON keys led there. Since the ACException constructor here only takes a message key, the log is the only place that detail can go.

I want every way read can fail on bad input to surface as ACException(JSON_PARSE_ERROR). Each should come with a log.error line that carries the specifics. I won't invent a new exception constructor or message key, because I only know ACException being built from ACMessages.JSON_PARSE_ERROR. Logging before throwing keeps the exception contract callers already handle. For the non-class declareType case I could try falling back to a raw type. That would change what gets read, though, not just how failure is reported, so I treat it as a parse error.

For the switch branch I check json instanceof JSONObject before the cast and log the declared class, the switch class and the runtime class of the value, or "null". When caseClass returns null, I log the declared class, the switch class and the key set of the JSON object. I log only the keys, not the whole object, because the object could be large. The declared class has to be kept in a local before clazz is overwritten by the switch result. Otherwise building the message would throw a NullPointerException.

In mixinProperties, a failure from a nested type.read propagates with no indication of which property it came from. I wrap that call, catch RuntimeException, log the property name, the bean class, the parameter type and the JSON value's class, and rethrow the same exception. Callers see exactly what they see today. For nested beans each level adds its own line, so the log shows the path down to the failing property. Nothing here swallows anything.

The setter catch block deliberately swallows exceptions at debug level, and that design stays. Its message, though, drops the exception itself and does not say which property was being set. I add the property name and the runtime class of the argument, and pass e to log.debug so the stack trace is kept. The level stays debug, so the comment about debug-level logging remains true.

Take an example. A class annotated with NeedClassSwitch receives the JSON array ["a"]. Today read throws ClassCastException: JSONArray cannot be cast to JSONObject. With the change it throws ACException(JSON_PARSE_ERROR), and the log says it expected a JSON object for that class but got com.ibm.json.java.JSONArray. In a second example, a setter setCount(int) receives null because the property is missing. The invocation fails and is logged at debug. Today the line reads "...setCount with parameter: null". Now it also names property 'count' and carries the underlying exception.

Two behaviours change for callers: the ClassCastException on non-object input to a switched class, and the NullPointerException or ClassCastException on a bad declared type. Both become ACException. Everything else keeps its exceptions and results. A test should feed a switched class a JSON array and expect ACException. It should also read a bean whose nested property fails and check that the original exception still arrives unchanged.

@@ -85,14 +85,29 @@
     public Object read(Object json) {
         // declareType is set by the factory lookup. makeObjectType leaves it unset, so this path
         // serves handlers returned by makeTypeFromDeclareClass.
+        // A missing or non-class declareType cannot be instantiated; report it as a parse error
+        // that names the offending type instead of failing with a bare runtime exception.
+        if (!(declareType instanceof Class)) {
+            log.error("Cannot read JSON into an object: declared type " + declareType + " is not a class");
+            throw new ACException(ACMessages.JSON_PARSE_ERROR);
+        }
         Class<?> clazz = (Class<?>) declareType;
         final NeedClassSwitch needClassSwitch = clazz.getAnnotation(NeedClassSwitch.class);
 
         if (needClassSwitch != null) {
             final Class<? extends ClassSwitch> implClass = needClassSwitch.implClass();
-            // When the class has NeedClassSwitch, the cast requires json to be a JSONObject.
+            // The switch decides from the JSON object's content, so any other JSON value is
+            // reported as a parse error rather than failing in the cast.
+            if (!(json instanceof JSONObject)) {
+                log.error("Cannot choose a class for " + clazz.getName() + " with " + implClass.getName()
+                        + ": expected a JSON object but got " + (json == null ? "null" : json.getClass().getName()));
+                throw new ACException(ACMessages.JSON_PARSE_ERROR);
+            }
+            final Class<?> declaredClass = clazz;
             clazz = ((ClassSwitch) ReflectUtil.newInstance(implClass)).caseClass((JSONObject) json);
             if (clazz == null) {
+                log.error("Class switch " + implClass.getName() + " chose no class for " + declaredClass.getName()
+                        + " from JSON object with properties " + ((JSONObject) json).keySet());
                 throw new ACException(ACMessages.JSON_PARSE_ERROR);
             }
         }
@@ -140,7 +155,15 @@
             // null is still passed to the setter.
             if (value != null) {
                 final AbstractJsonType type = makeTypeFromDeclareClass(paramType);
-                processValue = type.read(value);
+                try {
+                    processValue = type.read(value);
+                } catch (RuntimeException e) {
+                    // Name the property before passing the failure on unchanged, so a nested
+                    // failure can be traced back through the beans that contain it.
+                    log.error("Cannot read property '" + prop + "' of " + clazz.getName() + " as " + paramType
+                            + " from JSON value of " + value.getClass().getName(), e);
+                    throw e;
+                }
             } else if (paramType == double.class) {
                 // a missing value becomes Double.NaN for a primitive double parameter
                 processValue = Double.NaN;
@@ -153,8 +176,9 @@
                 // properties are still processed.
                 ReflectUtil.invokeMethod(method, obj, processValue);
             } catch (Exception e) {
-                log.debug("Error when invoke method " + obj.getClass() + "." + method.getName()
-                        + " with parameter: " + processValue);
+                log.debug("Error when invoke method " + obj.getClass().getName() + "." + method.getName()
+                        + " for property '" + prop + "' with parameter: " + processValue
+                        + (processValue == null ? "" : " (" + processValue.getClass().getName() + ")"), e);
             }
         }
     }
